On the batch editing screen, a tap on the start button can still start processing after the screen state has already turned busy or lost its last photo, because the button only looks disabled once the screen has redrawn. A quick second tap should not start the batch again, and an emptied selection should not be processed. A tap that is no longer valid should do nothing.

The start button has one gate today, the `enabled` argument. It requires a non-empty `selectedUris` in `uiState.value`, and both `uiState.value.isBusy` and the caller's `isBusy` must be false. That expression is evaluated during composition, while `onClick` calls `viewModel.startProcessing()` with no condition. Between a write to `uiState` and the recomposition that follows it, the button is still enabled on the strength of the old state, so a tap in that interval goes straight through.

Two short sequences show this. With 3 selected photos and nothing busy, the button is composed as enabled. If a first tap leads to `uiState.value.isBusy` becoming true and a second tap arrives before recomposition, the present handler calls `startProcessing()` again. With the new handler, the second tap evaluates the condition as false and makes no call. Likewise, if the button is composed with 1 photo and the selection then drops to 0 before the tap, the present lines start a batch with nothing in it, while the new ones ignore the tap.

I repeat the check inside `onClick`, because `uiState` arrives as a `State<BatchUiState>` and not as a plain value. Reading `uiState.value` in the handler therefore returns what it holds at the moment of the tap. A local "already tapped" flag would be the obvious alternative, but it would need resetting after every run or failure, and it would miss the emptied selection. `startProcessing()` may have a guard of its own, which still has to be checked in the view model, but the screen should not send a request that its own state already rules out. To stop the two checks from drifting apart, I put the condition in one private function, `canStartBatch`, which both `enabled` and `onClick` use.

There are limits to this. The caller's `isBusy` is a plain `Boolean`, so the handler sees its value from the last composition, and only the state's own flag and selection are fresh. The second tap is also stopped only once `uiState` actually holds the busy flag; if the view model publishes it late, a small window probably remains. If the selection shrinks from 3 to 2 before the tap, the batch still starts, since 2 photos are a valid selection. I state the `isBusy` limit in a comment next to the check, and I extend the file's header comment, which describes the gating only as a combination of the two busy flags.

The conditions for `enabled` stay the same, and so does the label, including the 0 it shows for an empty selection. A test should compose the content with a mutable state, take the button's click action while it is enabled, set the state to busy, and invoke that action without letting recomposition run; `startProcessing()` must not be called. The same test with an emptied selection covers the other case, and a tap with 3 photos and both flags false must still call it once.

@@ -3,7 +3,8 @@
  * card, three rounded panels for photo selection, effect and settings, an optional error and a
  * start button. All panels read the same uiState, and user actions go back to viewModel (show the
  * ad, dismiss its error, start processing), so results return as a new BatchUiState and recompose
- * the column. The caller's isBusy is combined with the state's own busy flag to gate the button.
+ * the column. The caller's isBusy is combined with the state's own busy flag to gate the button, and
+ * the same check runs again on a tap, against the state held at that moment.
  */
 package app.batch
 
@@ -109,15 +110,27 @@
         } else {
             stringResource(R.string.batch_edit_process_button, uiState.value.selectedUris.size)
         }
-        // Enabled only with at least one photo and neither busy flag set; with 0 photos it stays
-        // disabled though the label still shows 0.
+        // Enabled only while canStartBatch holds; with 0 photos it stays disabled though the label
+        // still shows 0.
         Button(
-            onClick = { viewModel.startProcessing() },
+            onClick = {
+                // enabled dates from the last composition, so a tap can land after uiState has
+                // turned busy or lost its photos. uiState.value is read afresh here, while isBusy
+                // is a plain parameter and keeps its value from the last composition.
+                if (canStartBatch(uiState.value, isBusy)) {
+                    viewModel.startProcessing()
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
-            enabled = uiState.value.selectedUris.isNotEmpty() && !uiState.value.isBusy && !isBusy,
+            enabled = canStartBatch(uiState.value, isBusy),
         ) {
             Text(buttonText)
         }
         Spacer(Modifier.height(8.dp))
     }
 }
+
+// True with at least one selected photo and neither busy flag set. The start button uses it both for
+// its enabled look and for the tap itself, so the two cannot disagree on the rule.
+private fun canStartBatch(state: BatchUiState, isBusy: Boolean): Boolean =
+    state.selectedUris.isNotEmpty() && !state.isBusy && !isBusy
